The two response handlers in the networking client repeat the same steps almost line for line. Both accept only HTTP 200, read the body, fall back to the network error on a read failure, and close an unread response. Both treat a body code of 200 or 0 as success. The same three-step unwrapping of quoted arrays is also written out three times. Any change to these rules has to be made in several places and could drift between JSON calls and image uploads. Each rule should be stated once, and every caller should see exactly the replies, messages and failures it sees today.

Today `callNet` and `upload` each enqueue a request and handle the reply in their own anonymous `Callback`. Both `onResponse` bodies start the same way. They check `response.code() == 200` and declare `String s`. They read it with `response.body().string()` inside a try, and on `IOException` they call `mCallback.onFailure(Constants.NET_ERROR)` and return. The `else` branch of the status check closes the response and reports `Constants.NET_ERROR`. Both then parse a `BaseResponse` and test `getCode() == 200 || getCode() == 0`. The replace chain `.replace("\\", "").replace("\"[", "[").replace("]\"", "]")` appears three times. It is used for the `userAddress/areaData` reply and as the first half of the `logistics/getOrderTraces` rewrite, and it is spelled out again for the upload reply.

Nothing is broken. The weakness is that the status and body rules, the success codes and the array unwrapping each live in more than one place. The comments already have to point across, as in "the same array unwrapping as callNet". If the server ever adds another success code, someone could update one handler and miss the other.

I plan three small private static helpers, placed next to `post`. `readOkBody` returns the body text for a 200 response. For any other status it closes the unread response and returns null, and it also returns null when reading the body throws. `isSuccess` holds the 200-or-0 test. `unwrapArrays` holds the three-step replace chain. Both handlers then become "read; if null report `NET_ERROR`; otherwise parse and branch". The order-traces rewrite becomes `unwrapArrays(s)` followed by its two object replaces.

I considered one shared response handler that takes the callback. `MyCallBack` and `UpLoadCallBack` are separate types, though, and I cannot assume they share a parent. The branches after a successful parse also differ in real ways. `callNet` logs the body with `Log.i` and rewrites by URL. `upload` passes `position` back and opens the login screen when the message mentions "token". Pulling only the shared rules out keeps those differences visible where they belong. Returning null from `readOkBody` works because a body actually read from a 200 response is never null, so null can only mean failure. I also leave alone the per-request `initOkHttpClient()` call and the different log tags. They are outside this cleanup, and changing them would change behaviour.

Order of effects matters most on the failure paths. For a non-200 status the old code closes and then calls `onFailure`. With the new code `readOkBody` closes before it returns, and the caller reports afterwards, so the order stays the same. For a read failure the old code calls `onFailure(NET_ERROR)` without closing. The new code also returns null without closing and then reports `NET_ERROR`. In both handlers the server's `getMsg()` still goes to `onFailure` when the code check fails. The token redirect in `upload` still runs after that call.

Take an `areaData` reply with status 200 and body `{"code":0,"data":"[{\"a\":1}]"}`. Before and after, the backslashes go first, then `"[` becomes `[` and `]"` becomes `]`. The caller receives `{"code":0,"data":[{"a":1}]}`. A reply with status 204 closes the response and yields `Constants.NET_ERROR` both before and after, since only 200 counts. An order-traces reply with data `"{\"k\":\"v\"}"}` still passes through the same five replaces in the same order, and ends as `"data":{"k":"v"}}`.

Some comments need to move. The example for quoted arrays and the note that `string()` closes the body now describe the helpers, so they move into the helpers' javadoc. The comment saying only status 200 counts becomes the helper's description. The success-code comment moves to `isSuccess`. The order-traces example stays where it is, because it still describes that branch's output. Public names and the signatures of `callNet`, `get`, `post` and `upload` stay the same. Callers such as the address screen's `areaData` GET therefore keep getting the same strings.

A test should pin these down with a mock server. A 200 reply with code 0 and with code 200 reaches `onResponse`. Any other code passes its `msg` to `onFailure`. A non-200 status yields `NET_ERROR`. The `areaData` and order-traces bodies come out byte for byte as before. An upload gets the unwrapped text with its original `position`.

@@ -95,35 +95,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only status 200 counts. Any other code, including other 2xx codes, goes to the
-                // NET_ERROR branch.
-                if (response.code() == 200) {
-                    String s;
-                    try {
-                        // string() reads the whole body and closes it, so this branch needs no
-                        // explicit close.
-                        s = response.body().string();
-                    } catch (IOException e) {
-                        mCallback.onFailure(Constants.NET_ERROR);
-                        return;
-                    }
+                // A null s means a status other than 200 or an unreadable body; see readOkBody.
+                String s = readOkBody(response);
+                if (s != null) {
                     Log.i("response", s);
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
-                    // The server marks success with either 200 or 0 in the body's code field.
-                    if (baseResponse.getCode() == 200 || baseResponse.getCode() == 0) {
+                    if (isSuccess(baseResponse)) {
                         if (url.contains("userAddress/areaData")) {
-                            // This unwraps arrays that arrive as quoted strings. For example,
-                            // "data":"[{\"a\":1}]" loses its backslashes, then "[ becomes [ and ]"
-                            // becomes ], which gives "data":[{"a":1}].
-                            mCallback.onResponse(s.replace("\\", "").replace("\"[", "[")
-                                    .replace("]\"", "]"));
+                            mCallback.onResponse(unwrapArrays(s));
                         } else if (url.contains("logistics/getOrderTraces")) {
                             // This also unwraps quoted objects. For example,
                             // "data":"{\"k\":\"v\"}"} first becomes "data":"{"k":"v"}"}. Then "{
                             // becomes {, giving "data":{"k":"v"}"}. Then "}"} becomes "}}, giving
                             // "data":{"k":"v"}}.
-                            s = s.replace("\\", "").replace("\"[", "[").replace("]\"", "]")
-                                    .replace("\"{", "{").replace("\"}\"}", "\"}}");
+                            s = unwrapArrays(s).replace("\"{", "{").replace("\"}\"}", "\"}}");
                             mCallback.onResponse(s);
                         } else {
                             mCallback.onResponse(s);
@@ -133,8 +118,6 @@
                         mCallback.onFailure(baseResponse.getMsg());
                     }
                 } else {
-                    // The body is not read on this path, so closing the response here releases it.
-                    response.close();
                     mCallback.onFailure(Constants.NET_ERROR);
                 }
             }
@@ -152,6 +135,38 @@
      */
     public <T> void post(String url, T t, MyCallBack mCallback) {
         callNet(url, t, mCallback);
+    }
+
+    /**
+     * Returns the body text of a status 200 response. Any other status, including other 2xx
+     * codes, closes the unread response and gives null, and a body that cannot be read also gives
+     * null. string() reads the whole body and closes it, so the 200 path needs no explicit close.
+     */
+    private static String readOkBody(Response response) {
+        if (response.code() != 200) {
+            response.close();
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server marks success with either 200 or 0 in the body's code field.
+     */
+    private static boolean isSuccess(BaseResponse baseResponse) {
+        return baseResponse.getCode() == 200 || baseResponse.getCode() == 0;
+    }
+
+    /**
+     * Unwraps arrays that arrive as quoted strings. For example, "data":"[{\"a\":1}]" loses its
+     * backslashes, then "[ becomes [ and ]" becomes ], which gives "data":[{"a":1}].
+     */
+    private static String unwrapArrays(String s) {
+        return s.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
     }
 
 
@@ -182,19 +197,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.code() == 200) {
-                    String s;
-                    try {
-                        s = response.body().string();
-                    } catch (IOException e) {
-                        mCallback.onFailure(Constants.NET_ERROR);
-                        return;
-                    }
+                String s = readOkBody(response);
+                if (s != null) {
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
-                    if (baseResponse.getCode() == 200 || baseResponse.getCode() == 0) {
+                    if (isSuccess(baseResponse)) {
                         // This applies the same array unwrapping as callNet. position is returned
                         // unchanged so the caller can match the reply to the image it sent.
-                        mCallback.onUpLoad(s.replace("\\", "").replace("\"[", "[").replace("]\"", "]"), position);
+                        mCallback.onUpLoad(unwrapArrays(s), position);
                     } else {
                         mCallback.onFailure(baseResponse.getMsg());
                         // If the failure message mentions "token", the login screen opens after
@@ -209,7 +218,6 @@
                         }
                     }
                 } else {
-                    response.close();
                     mCallback.onFailure(Constants.NET_ERROR);
                 }
             }
